When something the installation module depends on is missing, the failure says little about the remedy. If the Wi-Fi or network service discovery manager is unavailable, resolution dies on a bare cast. If RegisterDeviceInteractor or BorderAgentDiscoverer is resolved without its required argument, the module adds no explanation of its own.

These failures should be reported as illegal state, with messages that name the system service, or the definition and the argument its caller must pass. A system service of the wrong type should be reported just as clearly. Resolutions that work today must give the same results.

The WifiManager and NsdManager definitions both call getSystemService on the application context and cast the result with a plain `as`. The cast does keep null away from consumers, which is the stated intent. But the exception it raises is a by-product of the cast. It reads like a programming mistake in the module, when the actual cause is that the device or environment does not offer the service.

The two factories that take a definition parameter have a related gap. RegisterDeviceInteractor destructures a LiveDataAsyncRetryErrorHandler, and BorderAgentDiscoverer destructures an NsdListener. If a caller forgets parametersOf, the destructuring itself fails, and the only explanation is Koin's own, which probably speaks of a parameter position and a type. Nothing in these definitions tells the caller what to do about it, although the comment above the discoverer already states the rule.

For the services, take NSD_SERVICE, whose value is "servicediscovery", on a device where the lookup returns null. Today the cast throws a NullPointerException saying that null cannot be cast to the non-null type android.net.nsd.NsdManager. With the new lookup the result is an IllegalStateException reading "System service 'servicediscovery' is not available, cannot provide NsdManager". When the lookup returns a real NsdManager, both forms hand back that same object.

I put the lookup in a private reified extension on Context, because the two definitions need identical checks and differ only in the service name and type. A safe cast followed by a single error call would be shorter, but it would merge two different situations: a service that is absent, and an object of an unexpected class, which is more likely in a test with a fake context. So I check for null first and for the type second. The second message gives both the actual and the expected class name. The comment above the definitions credits the cast with the failure, so it has to change too.

For the parameters, I read the argument with getOrNull on the Koin parameters and wrap it in checkNotNull. Catching the exception from the destructuring would be the alternative, but that ties the module to Koin's exception types and could also swallow an unrelated failure. Resolving BorderAgentDiscoverer with no arguments now gives "BorderAgentDiscoverer needs a BorderAgentDiscoverer.NsdListener as definition parameter, pass it with parametersOf(...) when resolving BorderAgentDiscoverer". With a listener supplied, the discoverer is built from the same two get() calls and that listener, as before. Both factories share one small function for the wording, so the messages cannot drift apart.

There is one subtle difference: getOrNull<T>() selects by type, while destructuring selects the first position. Each factory takes exactly one parameter, so a caller that passes the right argument gets the same object either way. An argument of the wrong type is now reported as missing instead of probably failing on a cast, and the message still names the type that is needed. In both factories the check runs before any get() call, so a forgotten argument is reported ahead of any problem in the dependency graph.

The exception type changes for these failures, since error and checkNotNull both throw IllegalStateException. Koin probably wraps whatever a definition throws in its own creation exception, so most callers would meet the new text as the cause. Whether anything catches the old types directly still has to be checked, but a handler relying on a NullPointerException from a cast seems unlikely.

A test should resolve WifiManager against a context that returns null for "wifi" and assert that the root cause is an IllegalStateException naming that service. A second case should return an unrelated object and expect both class names in the message. For each of the two factories, one test should resolve it without parametersOf and check that the message names the definition and the argument. Another should pass a valid argument and confirm that the instance is still created.

@@ -46,6 +46,22 @@
 import com.cynotor.webview.di.registerScopeSet
 import org.koin.dsl.*
 
+// Looks up the system service registered under name and checks its type, so that a missing service
+// is reported by name instead of surfacing as a failed cast.
+private inline fun <reified T : Any> Context.requireSystemService(name: String): T {
+    val service: Any = getSystemService(name)
+        ?: error("System service '$name' is not available, cannot provide ${T::class.java.simpleName}")
+    return service as? T ?: error(
+        "System service '$name' is a ${service.javaClass.name}, " +
+            "expected ${T::class.java.name}"
+    )
+}
+
+// Tells the caller which argument a definition is missing and how to supply it.
+private fun missingParameterMessage(definition: String, parameter: String): String =
+    "$definition needs a $parameter as definition parameter, " +
+        "pass it with parametersOf(...) when resolving $definition"
+
 fun installationModule() = module {
     // One lazily created in-memory instance is shared by every consumer, and bind adds Repository
     // as a second type, so the same object is also returned wherever a Repository is requested or
@@ -54,8 +70,15 @@
     // The one instance is shared across the module, so any state it holds is seen by every caller
     // that resolves InstallationRouter.
     single<InstallationRouter> { InstallationRouterImpl() }
-    // The error handler is passed as the first definition parameter
-    factory<RegisterDeviceInteractor> { (error: LiveDataAsyncRetryErrorHandler) ->
+    // The caller must pass the error handler through parametersOf; without one the factory fails
+    // with a message that names the missing parameter.
+    factory<RegisterDeviceInteractor> { parameters ->
+        val error = checkNotNull(parameters.getOrNull<LiveDataAsyncRetryErrorHandler>()) {
+            missingParameterMessage(
+                definition = "RegisterDeviceInteractor",
+                parameter = "LiveDataAsyncRetryErrorHandler"
+            )
+        }
         RegisterDeviceInteractorImpl(
             installationRouter = get(),
             analyticsRepository = get(),
@@ -71,14 +94,24 @@
     single<GetTemporaryPhotoFileUriUseCase> { GetTemporaryPhotoFileUriUseCase(resolveApplicationContext()) }
     single<ScanWifiNetworksFromWifiDeviceUseCase> { ScanWifiNetworksFromWifiDeviceUseCase() }
 
-    // The cast fails with an exception at first resolution if the system service is missing,
-    // rather than handing null to consumers.
-    single<WifiManager> { resolveApplicationContext().getSystemService(Context.WIFI_SERVICE) as WifiManager }
-    single<NsdManager> { resolveApplicationContext().getSystemService(Context.NSD_SERVICE) as NsdManager }
+    // requireSystemService throws at first resolution if the system service is missing or has an
+    // unexpected type, rather than handing null to consumers.
+    single<WifiManager> {
+        resolveApplicationContext().requireSystemService<WifiManager>(Context.WIFI_SERVICE)
+    }
+    single<NsdManager> {
+        resolveApplicationContext().requireSystemService<NsdManager>(Context.NSD_SERVICE)
+    }
 
     // Callers must supply the listener through parametersOf when resolving; a factory is used so
     // each caller gets a discoverer bound to its own listener instead of sharing one.
-    factory<BorderAgentDiscoverer> { (listener: BorderAgentDiscoverer.NsdListener) ->
+    factory<BorderAgentDiscoverer> { parameters ->
+        val listener = checkNotNull(parameters.getOrNull<BorderAgentDiscoverer.NsdListener>()) {
+            missingParameterMessage(
+                definition = "BorderAgentDiscoverer",
+                parameter = "BorderAgentDiscoverer.NsdListener"
+            )
+        }
         BorderAgentDiscoverer(get(), get(), listener)
     }
     // A fresh instance is built on every request, so no discovery state carries over between
